The recharge page tests leave the most important link unchecked: that the user pays for the policy they picked. The 1000 policy is picked only in a recharge that stays unpaid, and the paid recharge keeps the policy chosen at first. A page that always ordered the first policy would pass. Paid recharges should be covered for a picked policy and for a user who changes their mind and returns to the first one, including its coupons showing again. The existing checks must all stay, and the paid steps should not be written out repeatedly.

The recharge page offers two policies, and the first is chosen when the page opens. Two things follow from a tap on the other: the page looks different, and the order must be for a different amount. The tests pin down the first well and the second not at all. That is the gap I want to close, because on this page a wrong amount is the worst thing that can go wrong without anyone noticing on screen.

In pickedPolicyIsRechargedAndStaysUnpaid the tap on the second policy is followed by checks on the amount's colour and on the coupon section being gone. Those are checks of the view. As its name says, that recharge stays unpaid, so it never reaches the result page, which is where the amount is put into words. The test knows that 1000 looks chosen, not that 1000 is what the order carries.

The paid test, paidRechargeShowsTheNewBalance, goes the whole way to the result page, but its own comment says the first policy stays chosen. It never taps a policy. So each test holds one half of the chain, and neither joins a pick to a paid amount.

A concrete fault shows what slips through. Suppose the page repaints correctly on a tap but builds the order from the first policy in its list. With the present checks, tapping "1000元" turns that amount to the chosen colour and hides the coupon title, so the unpaid test is content. The paid test never leaves the 500 policy, so it is content too. The user who picked 1000 is charged for 500, and everything is green.

With a paid recharge of the picked policy, the same fault gives a result page whose balance text starts with "已充值¥500.00", while the test asks for "已充值¥1000.00" at the start. It fails at the right place. That is the core case, and I call it paidRechargeIsForThePickedPolicy.

The second case is the user who changes their mind: tap the second policy, then the first again. Here the coupon title has to disappear and come back with "充值500元赠券", the chosen colour has to return to the first amount and leave the second, and the paid result has to be the one for 500. A page that hides the coupon section and never shows it again, or that keeps the earlier pick for the order, passes today because no test ever goes back.

For that second case I can ask for whole sentences, since the first policy's figures are known: 500 paid, 25 given, 525 as the new balance, and one coupon of 5. The phone number is a new one, so I expect its balance to start at nothing, just as it must for the existing paid test to hold. If the order were still for the second policy, the first figure would already differ.

For the 1000 policy I hold back a little. The existing test treats it as having no coupons, but I have no figure for what it adds to the balance, and I do not want to invent one. So I check only the start of the balance text, up to the amount paid. The form "¥1000.00" I infer from "¥500.00" for the other policy. That there is no thousands separator is probable, and a first run has to confirm it.

The coupon line on that result page needs similar care. The page may hide the line or it may show some other wording, and either is fair. What it must not do is promise the first policy's coupon. The check therefore rejects only one combination, the line being on screen and naming "5元无门槛". That catches a leak from the first policy without dictating a layout that I have not established.

Both new cases need the same long road as the existing paid test: sign in, open the page, wait for two policies, pay, let the provider's notice arrive, come back, open the result page. Copying that twice would bury the few lines that differ. A single parameterised test does not fit either, since one case goes back and forth between policies and the other picks once, and their checks differ. Shared steps with separate tests keep each story readable.

I split the road where the stories diverge. openWithPolicies takes a phone and ends with the page laid out, before anything is tapped. payAndOpenResult takes the page as it stands, pays whatever is chosen, and ends with a laid-out result page. The picks go between the two. The steps themselves stay in their present order, including the check that the result page is not finishing, so each paid test now makes that check. The one difference for the existing paid test is that the page is laid out twice in a row before paying, which should be harmless.

The unpaid test opens the page in the same way, so it uses openWithPolicies too, with its own phone number kept. Its payment part I leave alone, because it ends differently. Finding the amount of a policy by position is already written out three times there, and the new cases need it several times more, so it becomes amountOf. It looks the holder up afresh on each call, which matters because the list may bind new views after a pick; the existing test already looks the second amount up again for that reason.

Taps in quick succession need attention. The wallet step waits 700 milliseconds before it taps, which suggests that the app ignores taps that follow too closely. Going from the second policy straight back to the first could run into the same rule, and the test would then fail for a reason that has nothing to do with policies. I give that wait a name, pauseBetweenTaps, and use it in both places. The cost is under a second for the new case.

Each new test gets its own phone number, so that the last order code for a phone is the one just made and no balance carries over from another test; that the two numbers are free in the rest of the suite still has to be checked. Nothing outside the test class depends on the new helpers, since they are private, and the two existing tests keep their names and what they assert. What they should guard from now on is simple: the last policy picked is the one shown as chosen, and it is the one paid.

@@ -41,19 +41,13 @@
 
     @Test
     public void pickedPolicyIsRechargedAndStaysUnpaid() {
-        TestServer.get();
-        TestServer.signIn("13816000064");
-        PayBalanceCardActivity activity = Robolectric.buildActivity(PayBalanceCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayBalanceCardActivity.class)).setup().get();
-        RecyclerView policies = activity.findViewById(R.id.recyclerview_pay_balance_card_policy_list);
-        TestServer.waitUntil("the policies", () -> policies.getAdapter().getItemCount() == 2);
-        TestServer.layOut(activity);
+        PayBalanceCardActivity activity = openWithPolicies("13816000064");
         // The first policy is the chosen one and carries a coupon, so its coupon section shows.
         TextView couponTitle = activity.findViewById(R.id.tv_pay_balance_card_coupon_title);
         assertTrue(TestServer.onScreen(couponTitle));
         assertEquals("充值500元赠券", couponTitle.getText().toString());
-        TextView first = policies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
-        TextView second = policies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amount);
+        TextView first = amountOf(activity, 0);
+        TextView second = amountOf(activity, 1);
         assertNotEquals(first.getCurrentTextColor(), second.getCurrentTextColor());
         int chosenColor = first.getCurrentTextColor();
 
@@ -62,7 +56,7 @@
         assertEquals("1000元", second.getText().toString());
         TestServer.tap(second);
         TestServer.layOut(activity);
-        second = policies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_amount);
+        second = amountOf(activity, 1);
         assertEquals(chosenColor, second.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_pay_balance_card_coupon_list_root).getVisibility());
         assertFalse(TestServer.onScreen(couponTitle));
@@ -95,17 +89,20 @@
                 activity.findViewById(R.id.recyclerview_pay_balance_card_policy_root), "充值");
     }
 
-    /** Issue 34: a paid recharge shows its result page with the new balance and the policy's coupons. */
-    @Test
-    public void paidRechargeShowsTheNewBalance() {
-        String phone = "13816006401";
+    /** Signs the phone in and opens the page with its two policies laid out. */
+    private static PayBalanceCardActivity openWithPolicies(String phone) {
         TestServer.get();
         TestServer.signIn(phone);
         PayBalanceCardActivity activity = Robolectric.buildActivity(PayBalanceCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayBalanceCardActivity.class)).setup().get();
         RecyclerView policies = activity.findViewById(R.id.recyclerview_pay_balance_card_policy_list);
         TestServer.waitUntil("the policies", () -> policies.getAdapter().getItemCount() == 2);
-        // The first policy (500, 25 and a coupon given) stays chosen; pay with Alipay.
+        TestServer.layOut(activity);
+        return activity;
+    }
+
+    /** Pays the chosen policy with Alipay and opens the result page that the app then starts. */
+    private static PaySuccessActivity payAndOpenResult(PayBalanceCardActivity activity, String phone) {
         TestServer.layOut(activity);
         TestServer.tap(activity.findViewById(R.id.tv_pay_balance_card_page_card_list));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,6 +122,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result.isFinishing());
         TestServer.layOut(result);
+        return result;
+    }
+
+    /** Issue 34: a paid recharge shows its result page with the new balance and the policy's coupons. */
+    @Test
+    public void paidRechargeShowsTheNewBalance() {
+        String phone = "13816006401";
+        PayBalanceCardActivity activity = openWithPolicies(phone);
+        // The first policy (500, 25 and a coupon given) stays chosen.
+        PaySuccessActivity result = payAndOpenResult(activity, phone);
         TextView balance = result.findViewById(R.id.tv_balance_tips);
         TextView coupons = result.findViewById(R.id.tv_coupon_tips);
         assertTrue(TestServer.onScreen(balance) && TestServer.onScreen(coupons));
@@ -132,13 +139,64 @@
         assertEquals("已赠送5元无门槛×1，可在我的优惠券查看", coupons.getText().toString());
 
         // 查看钱包 opens the wallet.
-        long calm = System.currentTimeMillis() + 700;
-        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
+        pauseBetweenTaps();
         TestServer.tap(result.findViewById(R.id.tv_view_wallet));
         assertEquals(AccWalletActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The recharge is for the policy the user picked, not for the one chosen at first. */
+    @Test
+    public void paidRechargeIsForThePickedPolicy() {
+        String phone = "13816006402";
+        PayBalanceCardActivity activity = openWithPolicies(phone);
+        TextView second = amountOf(activity, 1);
+        assertEquals("1000元", second.getText().toString());
+        TestServer.tap(second);
+        PaySuccessActivity result = payAndOpenResult(activity, phone);
+        TextView balance = result.findViewById(R.id.tv_balance_tips);
+        assertTrue(TestServer.onScreen(balance));
+        assertTrue(balance.getText().toString().startsWith("已充值¥1000.00"));
+        // This policy gives no coupons, so the first policy's coupon is not promised.
+        TextView coupons = result.findViewById(R.id.tv_coupon_tips);
+        assertFalse(TestServer.onScreen(coupons) && coupons.getText().toString().contains("5元无门槛"));
+    }
+
+    /** Going back to the first policy brings its coupons back, and it is the one that is paid. */
+    @Test
+    public void goingBackToTheFirstPolicyPaysTheFirst() {
+        String phone = "13816006403";
+        PayBalanceCardActivity activity = openWithPolicies(phone);
+        TextView couponTitle = activity.findViewById(R.id.tv_pay_balance_card_coupon_title);
+        int chosenColor = amountOf(activity, 0).getCurrentTextColor();
+        TestServer.tap(amountOf(activity, 1));
+        TestServer.layOut(activity);
+        assertFalse(TestServer.onScreen(couponTitle));
+        pauseBetweenTaps();
+        TestServer.tap(amountOf(activity, 0));
+        TestServer.layOut(activity);
+        assertEquals(chosenColor, amountOf(activity, 0).getCurrentTextColor());
+        assertNotEquals(chosenColor, amountOf(activity, 1).getCurrentTextColor());
+        assertTrue(TestServer.onScreen(couponTitle));
+        assertEquals("充值500元赠券", couponTitle.getText().toString());
+        PaySuccessActivity result = payAndOpenResult(activity, phone);
+        assertEquals("已充值¥500.00，赠送¥25.00，当前余额¥525.00",
+                ((TextView) result.findViewById(R.id.tv_balance_tips)).getText().toString());
+        assertEquals("已赠送5元无门槛×1，可在我的优惠券查看",
+                ((TextView) result.findViewById(R.id.tv_coupon_tips)).getText().toString());
+    }
+
+    /** The amount of the policy at the position, looked up afresh as a pick may bind new views. */
+    private static TextView amountOf(PayBalanceCardActivity activity, int position) {
+        RecyclerView policies = activity.findViewById(R.id.recyclerview_pay_balance_card_policy_list);
+        return policies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_amount);
+    }
+
+    private static void pauseBetweenTaps() {
+        long calm = System.currentTimeMillis() + 700;
+        TestServer.waitUntil("a pause between taps", () -> System.currentTimeMillis() > calm);
+    }
+
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_normal_message)).getText().toString();
